When an image comes from the network and is reduced by a large factor, the result is poor: thin lines and small text break up or vanish, because most of the source pixels never contribute to the thumbnail. Very narrow images fare worse. If one side would shrink to less than half a pixel, scaling fails and the callback never gets a bitmap.

Network images should shrink smoothly at any sample size, and a narrow image should still be delivered, at least one pixel on each side. Other output sizes, the handling of small factors and the full-size saved copy should stay as they are.

The network path takes the downloaded bitmap, builds a Matrix with a scale of 1f / sampleSize and hands both to Bitmap.createBitmap with filtering on. That is one jump from full size to the final size, whatever the factor. Filtering here is bilinear, so each output pixel blends roughly a two by two neighbourhood of the source around the point it maps to. At a sampleSize of 2 that neighbourhood is exactly the block being replaced, and the result is a fair average. At 8 each output pixel stands for 64 source pixels, and about 4 of them have any say.

A concrete case shows the damage. Take a white image, value 255, with a black one-pixel line in column 0 of every group of eight, and a sampleSize of 8. The centre of the first output pixel falls between source columns 3 and 4, both white, so today it comes out at 255 and the line is gone. Had the line been in column 3, the same pixel would come out near 127. The thumbnail therefore depends on where a detail happens to sit, which is what makes text and outlines look broken.

The second weakness is in the size. createBitmap derives the output size from the matrix and rounds it. A 400x3 image at a sampleSize of 8 should become 50 by 0.375, and the height rounds to 0. Android refuses a bitmap with a zero side by throwing IllegalArgumentException, so scaledBitmap is never assigned and cacheAndDeliver is not reached. As the comment there says, a failure while scaling is printed and skipped, so the caller simply hears nothing about an image that downloaded correctly.

Both problems come from the same few statements, so I want one routine that owns the reduction. It works out the target width and height first, then shrinks in passes, each side going to about half its current length but never under its target, until both sides arrive. Every pass is then in the range where bilinear filtering does see all the pixels it replaces, or nearly so. In the line example the three passes give about 127, then 191, then 223: a faint grey line, and the same faint grey whether the line sits in column 0 or column 3.

I consider feeding sampleSize to the decoder, as the local path does with inSampleSize, but that does not fit here. The same bitmap is saved afterwards at full size so that later local loads can pick their own sample size, and decoding small would lose that or need a second decode. Writing my own box average over pixel arrays would be exact, but it copies whole images into Java arrays for little visible gain. Repeated halving with Bitmap.createScaledBitmap stays within the platform class already in use, and it makes the Matrix import unnecessary.

The output size must not drift. I keep the 1f / sampleSize factor and round each side with Math.round, the way the platform rounds today, and only then raise the result to at least 1. So 1600x1200 at 8 still ends at 200x150, now through 800x600 and 400x300, and 400x3 at 8 becomes 50x1 through 200x1 and 100x1. Small factors keep their single step: 800x600 at 2 reaches 400x300 in the first pass, and a sampleSize of 1 still goes through one same-size call. For a factor such as 3, a 900x600 image goes to 450x300 and then 300x200.

Ownership of the bitmaps needs care. The intermediates are private to the routine, so I recycle each one as soon as the next pass has consumed it; the first is about a quarter of the source and would otherwise linger until collection. The source must never be recycled, because the save that follows reads it, and I say so in the comment beside that save. A later pass only runs while some side is above its target, so it always changes the size and cannot be handed its own input back. Recycling the old intermediate is therefore safe.

The price is a few more draws for large factors, with a brief extra allocation of about a quarter of the source. That happens on this worker thread, not on the main one, so I accept it. ImageLoader passes its scale value in as sampleSize; values below 1 have no sensible meaning for a reduction, and I leave them out of this work, though it is still worth checking that none are ever passed.

A test should pin the sizes first: 1600x1200 at 8 gives 200x150, 800x600 at 2 gives 400x300, and 400x3 at 8 gives 50x1 and reaches the callback. It should then reduce the striped image by 8 with the line in column 0 and check that the output is darker than pure white. Finally it should check that the source bitmap is not recycled after scaling, since the saved copy depends on it.

@@ -1,12 +1,12 @@
 /*
  * Worker for loadImage, using the same local-then-network order as the fallback worker. Unlike
- * that worker, it downloads the key directly, always applies the scaling matrix, saves as PNG at
- * quality 100, and never calls back when a download fails.
+ * that worker, it downloads the key directly, always scales the download, halving it in passes
+ * when sampleSize is large, saves as PNG at quality 100, and never calls back when a download
+ * fails.
  */
 package com.ralsadex.mhs.android.image;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.Log;
 
@@ -54,13 +54,10 @@
                 if (bmp != null) {
                     Log.d(ImageLoader.TAG, "Loading image from Network: " + url);
                     try {
-                        // There is no size check here: a sampleSize of 1 still builds a same-size
-                        // copy, and 2 turns 800x600 into 400x300.
-                        Matrix matrix = new Matrix();
-                        float scaleFixed = 1f / sampleSize;
-                        matrix.postScale(scaleFixed, scaleFixed);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                                bmp.getHeight(), matrix, true);
+                        // There is no size check here: a sampleSize of 1 still goes through one
+                        // same-size pass, 2 turns 800x600 into 400x300 in one pass, and larger
+                        // values take several.
+                        Bitmap scaledBitmap = scaleDown(bmp);
                         // A failure while scaling or caching is printed and skipped, but the save
                         // below still runs.
                         imageLoader.cacheAndDeliver(url, scaledBitmap, handler, callback);
@@ -69,9 +66,9 @@
                     }
                     if (callback.getLoadMode() == ImageCallback.MODE_LOCAL_AND_NETWORK) {
                         try {
-                            // The unscaled download is saved under the callback's path and
-                            // localPath, so later local loads decode the full image with their own
-                            // sample size.
+                            // The unscaled download, which scaleDown never recycles, is saved under
+                            // the callback's path and localPath, so later local loads decode the
+                            // full image with their own sample size.
                             imageLoader.saveBitmapPng(bmp, callback.getImageUrl(), localPath);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -83,4 +80,35 @@
             }
         }
     }
+    
+    /*
+     * Shrinks a download by sampleSize. Bilinear filtering only blends about 2x2 source pixels, so
+     * one big jump would skip most of the image. Each pass therefore takes a side to about half
+     * its length, and never below its target. The source itself is left intact for the caller.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int targetWidth = scaledSide(source.getWidth());
+        int targetHeight = scaledSide(source.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap current = source;
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate bitmaps belong to this method. A later pass always changes
+            // the size, so next is never the bitmap recycled here.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (width > targetWidth || height > targetHeight);
+        return current;
+    }
+    
+    // A narrow side can round to 0, which Android rejects, so it is kept at one pixel.
+    private int scaledSide(int side) {
+        float scaleFixed = 1f / sampleSize;
+        return Math.max(1, Math.round(side * scaleFixed));
+    }
 }
